The activity album always lays its images out in exactly two columns. A screen that wants one wide column, or three narrower ones on a large display, has no way to ask for it. Callers should be able to choose the column count when they create the album. Existing callers that pass only the image list should still get the two-column grid they get today.

Today the factory takes only the image list and stores it under "images", and create reads that list back. The column count is fixed inside initView, where the layout manager is built as a StaggeredGridLayoutManager with a literal 2 and a vertical orientation. Nothing in the arguments can change it, so every album looks the same whatever the screen or the number of photos. The staggered layout and the random tile heights would work just as well with any positive number of columns. The only missing piece is a way to pass that number in.

The fragment already uses its arguments Bundle as its only input, filled by the static factory and read in create. So the column count belongs there as well, stored as an int under a "spanCount" key. I am adding an overload newInstance(images, spanCount) that does the real work, and turning the one-argument form into a call to it with a default of two. The presenter calls the one-argument factory with a raw ArrayList cast. With only one single-argument method, that call still resolves to it, so it keeps compiling and gets the same two-column grid. I prefer this to a public setter on the fragment. A setter's value would be lost when the system recreates the fragment, while arguments are kept.

In create, the count is read with getInt("spanCount", DEFAULT_SPAN_COUNT), so a Bundle without the key still gives two columns. It is then clamped with Math.max(1, ...). StaggeredGridLayoutManager probably rejects a span count below one, so a caller passing 0 or a negative number gets a single column instead of a crash. The value lives in a new mSpanCount field that initView hands to the layout manager in place of the literal 2. Nothing else in initView depends on the column count. The per-position height cache, the empty-list error panel and the click handler that passes every URL to the image browser all stay as they are. Since tile heights are still drawn from 400 to 699 pixels, a single column just stacks full-width tiles of varying height.

Two comments become false and need mending. The header says the images show as a two-column grid, and the comment above the layout manager says "Two columns scrolling vertically". Both should say the grid uses the requested count and defaults to two.

Some examples. Today, newInstance(images) builds a layout manager with span 2. After the change it stores spanCount 2, create sets mSpanCount to max(1, 2) = 2, and the layout manager again gets 2. newInstance(images, 3) gives three columns. newInstance(images, 0) gives max(1, 0) = 1, a single column. A test should pin down that the one-argument factory still yields a span of 2, that an explicit count reaches the layout manager unchanged, and that 0 or a negative count ends up as 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of activity images as a two-column staggered grid and opens a full-screen browser
+ * Shows a list of activity images as a staggered grid (two columns unless the caller asks for
+ * another count through newInstance) and opens a full-screen browser
  * when one is tapped. The list arrives through newInstance's arguments and is read in create, and
  * the grid is built once in onFristVisible; onVisible and onHide do nothing. Each tile gets a
  * random height that is drawn once per position and then cached. A click passes every image URL
@@ -45,11 +46,28 @@
      */
     private final SparseIntArray mHeights = new SparseIntArray();
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns, read from the arguments in create; always at least 1.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public static ActAlbumFragment newInstance(ArrayList<ActivityImageBean> mImages) {
+        return newInstance(mImages, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the one-argument form, but lays the grid out in spanCount columns; values below 1
+     * fall back to a single column.
+     */
+    public static ActAlbumFragment newInstance(ArrayList<ActivityImageBean> mImages, int spanCount) {
         ActAlbumFragment fragment = new ActAlbumFragment();
         Bundle bundle = new Bundle();
         // Stored under the key "images", which create reads back.
         bundle.putParcelableArrayList("images", mImages);
+        // Stored under the key "spanCount", which create reads back.
+        bundle.putInt("spanCount", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,6 +81,8 @@
     protected void create() {
         // May be null when no list was passed; initView replaces null with an empty list.
         mImages = getArguments().getParcelableArrayList("images");
+        // Two columns when the key is absent; counts below 1 become a single column.
+        mSpanCount = Math.max(1, getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT));
     }
 
     @Override
@@ -93,9 +113,9 @@
             mAlbumLoading.setStatus(LoadingLayout.Success);
         }
 
-        // Two columns scrolling vertically; the staggered layout packs tiles of different heights
-        // without aligning rows.
-        mAlbumRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // mSpanCount columns (two by default) scrolling vertically; the staggered layout packs
+        // tiles of different heights without aligning rows.
+        mAlbumRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL));
         mAlbumRecyclerView.setAdapter(mAdapter = new CommonAdapter<ActivityImageBean>(getContext(), R.layout.item_activity_album, mImages) {
             @Override
             protected void convert(ViewHolder holder, ActivityImageBean activityImageBean, int position) {
